Measurements come back only as azimuth, zenith and distance, so every caller that wants a point in space has to repeat the spherical-to-Cartesian conversion and pick the axis convention itself. Points should be able to report their own X, Y and Z position directly.

Right now the class holds the raw spherical reading. Its accessors hand back az, ze and dist unchanged, and no Cartesian coordinates are offered. The tests work with angles in radians; one of them checks an azimuth of -3π/4. Any consumer that needs an XYZ position must therefore redo the trigonometry, and could easily swap sin and cos of the zenith or treat it as an elevation angle. The conversion depends only on data this class already has, so the class is the natural place for it.

I am adding read-only accessors x(), y() and z(), computed on demand from az, ze and dist. I considered computing them once in the constructor and storing them, but that would add state that must be kept in step with the existing fields and would make every point pay for the trig. Computing on demand keeps the stored fields exactly as they are. I am also adding cartesian(), which returns a fresh three-element array for callers that want all three coordinates together. The convention is the usual one for a zenith angle measured down from the vertical axis: x = dist·sin(ze)·cos(az), y = dist·sin(ze)·sin(az), z = dist·cos(ze). The results are in the same unit as distance(). The javadoc states all of this so nobody has to guess.

Two examples. With az = 0, ze = π/2 and dist = 3, the point has x = 3, y = 0 and z ≈ 1.8e-16, which is effectively zero. With ze = 0, the point lies on the vertical axis, x = y = 0 and z = dist, whatever az is. The status is not checked. A DATA_ERROR point still converts whatever it holds, the same way azimuth() returns its value without looking at the status.

Nothing existing changes. The constructors, the constants and the rotation getters stay as they are, so the current callers are unaffected. A test should pin down the two cases above, and check that cartesian() returns the same values as x(), y() and z() and gives a new array on each call.

@@ -111,6 +111,33 @@
   }
 
   /**
+   * Returns the Cartesian X coordinate, dist * sin(zenith) * cos(azimuth),
+   * in the same units as distance(). Zenith is measured from the Z axis.
+   */
+  public double x()
+  {
+    return dist * Math.sin(ze) * Math.cos(az);
+  }
+
+  /**
+   * Returns the Cartesian Y coordinate, dist * sin(zenith) * sin(azimuth),
+   * in the same units as distance().
+   */
+  public double y()
+  {
+    return dist * Math.sin(ze) * Math.sin(az);
+  }
+
+  /**
+   * Returns the Cartesian Z coordinate, dist * cos(zenith),
+   * in the same units as distance().
+   */
+  public double z()
+  {
+    return dist * Math.cos(ze);
+  }
+
+  /**
    * Returns measurement status value.
    */
   public int status()
@@ -177,4 +204,12 @@
   {
 	  return sixDofData;
   }
+
+  /**
+   * Returns a new array holding the Cartesian coordinates {x, y, z}.
+   */
+  public double[] cartesian()
+  {
+    return new double[] {x(), y(), z()};
+  }
 }
